The blind-box probability page has no handling for a failed load. If the device is offline, the server is unreachable or no address is configured, the user sees a blank page or the WebView's own error page. The only ways out are leaving the screen and opening it again. The page should instead show a clear message in place of the web content when the main page cannot be loaded, and tapping that message should retry. A broken image or script inside an otherwise loaded page must not trigger it, and a successful retry should bring the page back.

Today the screen creates its WebView in code, installs a chrome client and a web client, and calls loadUrl with whatever AppConfig.getBlindBox() returns. The web client overrides the two shouldOverrideUrlLoading variants so link taps stay in the same WebView. Its onPageFinished is empty, and it does not override onPageStarted or either onReceivedError. Nothing in the class learns whether a load succeeded. When the main document fails, the WebView shows its built-in error page. When the configured address is empty, loadUrl is handed an empty string and the view simply stays blank. The title bar only offers a back button that finishes the activity, so there is no way to try again in place.

I want the screen to own a small failure state: a message view shown instead of the WebView, text that invites a tap, and a retry that loads the failed page again. No layout id exists for such a view, and the WebView itself is built in code inside mWebViewParentLayout. So I build the message as a plain TextView in code too and add it to the same parent with MATCH_PARENT in both directions. I do not know the concrete type of that parent, and it may be a vertical LinearLayout. Stacking the message over the WebView would then push one of them off screen. So instead of overlaying, I toggle visibility: the WebView goes GONE while the message is VISIBLE, and the reverse on success. That works the same in a FrameLayout or a LinearLayout. A GONE WebView keeps loading and still reports its callbacks, so a retry can run while the message is showing.

Failure detection goes in the WebViewClient. I override onPageStarted to clear a mLoadFailed flag, because every main-frame navigation, including link taps loaded back into the view, starts with it. For errors there are two callbacks. The old four-argument onReceivedError is documented for unrecoverable main-resource errors. On Android M and later the framework calls the WebResourceRequest/WebResourceError variant for every resource, and its default implementation forwards main-frame errors to the old one. I override both. The newer one is marked @RequiresApi(M), in the same way the file already marks the request-based shouldOverrideUrlLoading with LOLLIPOP. It only reacts when request.isForMainFrame() is true, and it does not call super. So on newer devices the old overload is not reached a second time, and a failing image or sub-frame never hides a page that otherwise rendered. The old overload handles older devices.

Both error paths go through one helper, markLoadFailed. It sets the flag, remembers the failing URL in mFailedUrl and shows the message right away. I show the message at once instead of waiting for onPageFinished, so the result does not depend on whether onPageFinished fires after an error on every engine version. onPageFinished still has a job: if the flag is still false when the page finishes, it shows the web content and hides the message. That is how a successful retry brings the page back.

I also considered checking in onPageFinished only, with the flag alone deciding. That leaves a window in which the WebView's own error page flashes, and the window is longer if the engine delays the finish callback. Another option is onReceivedHttpError for 4xx and 5xx responses. But a server can legitimately serve a styled error page that is still informative, and treating every HTTP status as failure goes beyond what is asked. I keep to network-level main-frame errors.

For the empty address, I route the initial load through loadBlindBoxPage. It reads AppConfig.getBlindBox() and checks it with Predictor.isNotEmpty, the same check the old shouldOverrideUrlLoading already uses. If the address is empty, it calls markLoadFailed(null) instead of loading. The comment above the load says the load is started last so both clients are attached first. That stays true, because the helper call still sits at the end of initWebView after both setters.

Retry is a tap on the message. The class already implements View.OnClickListener for the back button and runs every click through ClickUtils.isDoubleClick first. Giving the message the activity as its listener and adding a v == mErrorView branch in onClick gets the same double-tap protection for free. That matters here, because rapid taps would otherwise fire several loads. On retry I switch the message text to a loading text so the user sees that something is happening. If mFailedUrl is non-empty I load that URL, which also covers a link inside the page that failed. Otherwise I go back through loadBlindBoxPage, which reads the configuration again. If the address is still empty, that falls straight back to the failure text. markLoadFailed resets the text to the failure wording every time, so a failed retry never leaves the loading text behind.

The two texts become private static final constants next to TAG. The title is already a hard-coded Chinese string in initTitle, so I follow that style rather than adding resources this class does not use yet.

Teardown needs care. clear hands mWebView to WebViewUtils.destroyWebView and nulls it. A late callback from the client could still arrive afterwards. So both show helpers return early when either mWebView or mErrorView is null, and retryLoad does the same. In clear I also detach the message's click listener and null the reference, so the activity is not kept as a listener on a view it no longer owns. I do not remove the message from mWebViewParentLayout in clear. The bound views are probably unbound by the base class around that point, and touching them there is riskier than leaving the view to go away with the window.

Take a first example: the device is offline when the screen opens, and the configured address is a normal https URL. Today, loadUrl runs, the engine's error page shows inside the WebView, and the user can only press back. With the new code, onPageStarted clears the flag, and the M-and-later onReceivedError sees a main-frame request. markLoadFailed stores that URL and hides the WebView behind "页面加载失败，点击重试". onPageFinished sees mLoadFailed true and leaves things as they are. After the network returns, a tap switches the text to "正在加载…" and loads the stored URL. onPageStarted clears the flag, no error arrives, and onPageFinished shows the WebView and hides the message.

A second example: AppConfig.getBlindBox() returns an empty string. Today, loadUrl("") leaves a blank white area under the title. Now loadBlindBoxPage skips the load and the failure message appears immediately. A tap re-reads the configuration and either loads the page or shows the same message again.

Other behaviour stays as it is. The geolocation refusal is untouched, both shouldOverrideUrlLoading overrides are untouched, and the back button still finishes the screen. The chrome client's title and progress callbacks still just call super. The file header comment describes the screen's behaviour, so it gets one sentence about the failure message and the retry. The mWebView field comment about its lifetime stays correct.

For tests, a Robolectric-style check in the existing WebView test could pin down several things. An empty configured address should leave the message visible and the WebView GONE after initView. A main-frame error reported through the client should show the message, while a sub-frame error on M and later should not. A click on the message after a failure should call loadUrl with the failing URL. A finished page without an error should restore the WebView. It should also check that clear leaves no crash when a late onPageFinished arrives.

@@ -2,17 +2,21 @@
  * Loads the page from AppConfig.getBlindBox() into a WebView built in code inside a bound parent
  * layout, under a title bar whose back button closes the screen. Custom clients are installed
  * before the load, so they handle the first page. Every geolocation prompt is refused, and link
- * taps are loaded back into the same WebView. clear hands the WebView to WebViewUtils to be
- * destroyed and drops the reference.
+ * taps are loaded back into the same WebView. When the main page cannot be loaded, or no address
+ * is configured, a message replaces the WebView and tapping it retries the load. clear hands the
+ * WebView to WebViewUtils to be destroyed and drops the reference.
  */
 package com.talvelor.xiansong.ui.activity.agreement;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,9 @@
 
     private static final String TAG = "BlindBoxAgreementActivity";
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
     @BindView(R.id.common_title_bar_title_text)
@@ -50,6 +57,15 @@
      */
     private WebView mWebView;
 
+    /**
+     * Shown in place of mWebView when the main page cannot be loaded; tapping it retries the load.
+     */
+    private TextView mErrorView;
+    /** Set when the main frame reports an error after onPageStarted. */
+    private boolean mLoadFailed;
+    /** The page that last failed to load, retried when mErrorView is tapped. */
+    private String mFailedUrl;
+
     @Override
     protected void initView() {
         initTitle();
@@ -61,6 +77,7 @@
     protected void initWebView() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         mWebView = WebViewUtils.createWebView(mWebViewParentLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+        mErrorView = createErrorView();
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -113,12 +130,92 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M this overload reports only failures of the main page.
+                markLoadFailed(failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images, scripts or frames leave the page usable, so only the main frame
+                // counts as a failed load.
+                if (request != null && request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    showWebContent();
+                }
             }
         });
         // The load is started last so that both clients are already attached when the first page
         // arrives.
-        mWebView.loadUrl(AppConfig.getBlindBox());
+        loadBlindBoxPage();
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        mWebViewParentLayout.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return errorView;
+    }
+
+    private void loadBlindBoxPage() {
+        String url = AppConfig.getBlindBox();
+        if (Predictor.isNotEmpty(url)) {
+            mWebView.loadUrl(url);
+        } else {
+            markLoadFailed(null);
+        }
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showLoadFailed();
+    }
+
+    private void retryLoad() {
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setText(LOADING_TEXT);
+        if (Predictor.isNotEmpty(mFailedUrl)) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            loadBlindBoxPage();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showWebContent() {
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
@@ -135,6 +232,10 @@
         // being used again.
         WebViewUtils.destroyWebView(mWebView);
         mWebView = null;
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+            mErrorView = null;
+        }
     }
 
     @Override
@@ -146,6 +247,10 @@
             finish();
             return;
         }
+        if (v == mErrorView) {
+            retryLoad();
+            return;
+        }
     }
 
     @Override
